Product descriptions and disclaimers arrive as HTML, but the "about this item" section flattens them to plain characters. Emphasis the copywriter put in is lost, and worse, raised and lowered characters drop to the baseline, so a coverage figure written as 400 ft<sup>2</sup> reads as "400 ft2". Both texts should show bold (headings included), italic, underlined, superscript and subscript text as the markup asks. The characters themselves, the spacing between blocks, and the test tags must stay as they are. Links, colours, strikethrough and list bullets can remain plain for now. A design-time preview of formatted text would help.

The content text in TextSectionWithDescription comes from Html.fromHtml in legacy mode, followed directly by toString. The first call does the useful work: it parses the tags, decodes entities and returns a Spanned, which is text plus a set of style spans with their ranges. The second call keeps the characters and throws every span away. So the formatting is not missing from the input and is not misparsed; it is discarded one step before it reaches Text.

For bold or italic this is only a loss of emphasis. For superscripts and subscripts it changes what the reader sees. With the input "Covers 400 ft<sup>2</sup>", the present line hands Text the string "Covers 400 ft2", and the 2 looks like part of the unit rather than an exponent. The same happens to a chemical formula with a lowered digit. That is the strongest reason to carry the spans through rather than accept plain text as good enough.

Compose's Text does not understand Android spans, but it has an overload that takes an AnnotatedString, which is the same idea: characters plus ranges of SpanStyle. The natural step is therefore to translate one into the other at the point where toString is called now. The parser, its mode, the modifier, the letter spacing and the body1 style can all stay, and so can the signature of TextSectionWithDescription, so whoever calls it passes the same four strings.

I consider two other routes. One is to embed a classic TextView, which draws spans natively, but it would sit outside the PlusTheme typography and need its own handling of font, colour and spacing. The other is to rely on an HTML converter from Compose itself; whether the version used here offers one would have to be checked, and it might treat block spacing differently from the legacy mode. Converting the spans that fromHtml already produces keeps the characters exactly the same and uses only APIs that are long established.

The conversion is a small private extension on Spanned. It appends the parsed text whole, asks for all CharacterStyle spans over the full length, and adds a matching style over each span's own start and end. Because the appended string is the very one toString gives today, the span offsets fit it without adjustment. Asking for CharacterStyle rather than every object also leaves out paragraph-level spans such as list bullets, which have no inline equivalent and are not wanted here.

A second helper decides what each span means. A StyleSpan holds bold and italic as bit flags, so I test the two flags separately and leave the other attribute null when its flag is absent. That null matters: for "<b><i>x</i></b>" the parser yields two spans over the same character, and since the italic style says nothing about weight, it cannot cancel the bold one. Headings probably come out of the parser with a bold style span too, so they become bold, though still at body size because I do not map the relative size span.

Superscript and subscript use Compose's BaselineShift, but a full-size raised digit looks clumsy and can crowd the line above. I pair the shift with a font size of 0.75 em, which is relative to the surrounding text. If body1 changes size later, the raised characters follow it, which a fixed sp value would not do. Both directions share one value so they cannot drift apart.

Everything else maps to null and stays plain. Links are deliberately in that group: making them look like links without making them open anything would mislead, and opening them needs a decision about navigation that this text section has no callback for. Strikethrough is left out because it shares the textDecoration attribute with underline, so overlapping ranges would need to be combined rather than just layered. Colours set in markup could fight with the theme. None of these gets worse than it is today.

Taking the example from the existing comment, "<b>Tough</b> &amp; durable" gives the string "Tough & durable" with no styles at present. Under the new code the text is still "Tough & durable", with a bold style from 0 to 5. For "400 ft<sup>2</sup>" the text remains "400 ft2", and the style covers 6 to 7 with a superscript shift and the smaller size. A description with no tags at all produces an AnnotatedString without any styles, so it should look as it does now.

The disclaimer probably goes through the same composable as the description, and that is what I want: the same markup should not render differently depending on which section carries it. Since the text content is unchanged and the content test tag stays on the same node, UI checks that look up that tag and compare the text should keep passing. The comment above the Text call does become false, because it says all styling is dropped, so it has to be rewritten to say which formatting survives. The file's opening comment gets a sentence about it as well.

I also add a preview for this case, with bold, italic, underlined, raised and lowered text in one paragraph. It calls TextSectionWithDescription itself rather than the conversion helper, so it shows the spacing and theme as the screen would use them. Its tags are plain preview names, so it does not borrow the tags that real screens use.

A test should pin the conversion by reading the AnnotatedString from the tagged node: equal text for the two examples above, the bold range 0 to 5, and the superscript range 6 to 7. It is also worth covering nested bold and italic, where both attributes must be present over the character, an empty string, and a link, whose label must appear with no style of its own. Since Html is an Android class, these tests need a device or an Android test runtime rather than a bare JVM.

@@ -5,11 +5,19 @@
  * the disclaimer in one padded full-width column. Click callbacks are passed down unchanged: a
  * data sheet tap reports its whole DataSheetUiModel, and the badge row calls onGreenGuardClicked.
  * Every section header goes through TextSectionWithStyle, so capitalization, spacing and test tags
- * are set in one place.
+ * are set in one place. HTML text keeps its bold, italic, underlined, superscript and subscript
+ * parts; all other markup is shown as plain text.
  */
 package com.evdarex.productdetailpage.view
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,8 +38,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.evdarex.base.compose.AnnotationTextArgument
 import com.evdarex.base.compose.ClickableAnnotatedText
@@ -171,15 +187,49 @@
   contentTestTag: String
 ) {
   TextSectionWithStyle(title, titleTestTag)
-  // fromHtml parses the markup and toString drops all styling, leaving plain text with entities
-  // decoded; for example, "<b>Tough</b> &amp; durable" shows as "Tough & durable". Legacy mode
-  // separates block elements with blank lines.
+  // fromHtml parses the markup and decodes entities, and toInlineStyledString carries the inline
+  // formatting over to Compose; for example, "<b>Tough</b> &amp; durable" shows as
+  // "Tough & durable" with the first word in bold. Legacy mode separates block elements with
+  // blank lines.
   Text(
-    Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString(),
+    Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toInlineStyledString(),
     modifier = Modifier.padding(bottom = 24.dp).testTag(contentTestTag),
     letterSpacing = 0.3.sp,
     style = PlusTheme.typography.body1
   )
+}
+
+/** Size of raised and lowered characters, relative to the text around them. */
+private val scriptFontSize = 0.75.em
+
+/**
+ * Converts parsed HTML to Compose text. The characters stay exactly the same, so the span offsets
+ * can be reused as they are; only the spans known to inlineStyleOf become styles.
+ */
+private fun Spanned.toInlineStyledString(): AnnotatedString {
+  val parsed = this
+  return buildAnnotatedString {
+    append(parsed.toString())
+    parsed.getSpans(0, parsed.length, CharacterStyle::class.java).forEach { span ->
+      inlineStyleOf(span)?.let { style ->
+        addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+      }
+    }
+  }
+}
+
+/** Returns the Compose style for a span, or null when its text should stay plain, as for links. */
+private fun inlineStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+  // Bold and italic are separate flags. An absent one is left null, so that nested spans add up
+  // instead of cancelling each other.
+  is StyleSpan -> SpanStyle(
+    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+  )
+  is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+  is SuperscriptSpan -> SpanStyle(fontSize = scriptFontSize, baselineShift = BaselineShift.Superscript)
+  is SubscriptSpan -> SpanStyle(fontSize = scriptFontSize, baselineShift = BaselineShift.Subscript)
+  else -> null
 }
 
 @Composable
@@ -301,6 +351,23 @@
 
 @Composable
 @Preview
+private fun FormattedDescriptionPreview() {
+  // Shows every kind of inline formatting that is kept from the markup.
+  PlusTheme {
+    Column {
+      TextSectionWithDescription(
+        title = "Description",
+        description = "<b>Tough</b> &amp; <i>durable</i>. Covers <u>up to</u> 400 ft<sup>2</sup> " +
+          "and absorbs CO<sub>2</sub>.",
+        titleTestTag = "previewHeader",
+        contentTestTag = "previewValue"
+      )
+    }
+  }
+}
+
+@Composable
+@Preview
 private fun AboutItemViewPreview() {
   // Shows one data sheet link on its own inside the theme, with a no-op click.
   PlusTheme {
